The calendar month bean stores whatever it is given. A month of 13, a year of 0, a day number of -1 or 45, a negative make-up count, a null day entry, or 30 February in the day list all go in silently and only surface later as a nonsense title, a wrong grid cell or a crash while drawing.

Such values should be refused with an IllegalArgumentException that says what was wrong, leaving the bean as it was. Day number 0 for blank cells, a null list and every real date must keep working, and day lists should be judged against the year and month already set.

The setters I care about here, setList, setMonth, setYear, setCompensate and setDayNum, each take a value and assign it to the field with no look at it. That is fine for a free-form holder, but this one describes a calendar month, and a calendar month has firm limits. There are twelve months, no month has more than thirty-one days, and a count of make-up days cannot go below zero.

The trouble is where a bad value shows up. DCalendarView builds its title from the year and the month exactly as stored, so a month of 13 becomes a title reading 2024年13月. CalendarDateAdapter prints the day number of each entry into its cell and hands year, month and day number to a listener when a day is signed. By then the code that supplied the wrong number is long gone from the stack, and nothing points back to it.

So the right moment to object is when the value arrives. Each of those setters should compare its argument with the limits first and assign only if it passes. If a call is refused, the field keeps its earlier value, and the exception is raised in the call that made the mistake. IllegalArgumentException is the standard Java way to say this, it is unchecked, and so no existing call needs a new catch clause to compile.

I consider quietly correcting values instead, for instance clamping 13 to 12 or rolling it over into January of the next year. Clamping would show December to someone who asked for something else, which is harder to notice than a failure. Rolling over would make setMonth alter the year as well, and the result would depend on whether setYear runs before or after it. Neither is something a plain setter should do.

The month needs a decision about numbering. The present comment on the field says the caller's numbering decides what the title shows, which leaves room for counting from 0. Since the title prints the number straight after the year, only 1 to 12 gives a correct title, and a January stored as 0 already reads 0月 today. I therefore fix the range at 1 to 12 and rewrite that comment. ChallengeCalendarActivity passes its own month variable, and whether that counts from 1 still has to be checked, though a correct title implies it.

Day numbers have one legitimate oddity. The adapter tests explicitly for a day number of 0, which is most likely how the blank cells before the first of the month are represented. So 0 must stay valid, and the accepted range for setDayNum is 0 to 31. A value of -1 or 45 is refused. I name the blank value as a constant so the lower bound does not look like an off-by-one slip to the next reader.

The make-up count gets only a lower bound. The adapter compares it with 1 and with 2, but that does not tell me larger counts are wrong, and inventing an upper limit could refuse something valid. A negative number of days has no meaning whichever way the count is used, so that is the only thing I turn away.

A single day entry cannot know which month it belongs to, so 30 passes setDayNum even when it is destined for February. The bean that holds year, month and list together is the first place where that can be judged, and setList is the natural point. With year 2023 and month 2, a list containing an entry numbered 30 is stored today without complaint. Under the new check the last day works out as 28, the entry is larger, and setList throws with the day number, its position and the last valid day in the message. The previously stored list stays in place, because the check runs before the assignment.

The leap year is the case most easily got wrong by hand, so I let GregorianCalendar work out the length of the month rather than writing a table. For year 2024 and month 2 it gives 29, so an entry numbered 29 is accepted, while the same list under 2023 is refused. The calendar counts months from 0, hence the subtraction of one when the first of the month is built. The constructor with explicit fields also means the device's locale does not choose a different calendar system.

Order of calls matters here. The activity sets the year and month on a fresh bean before it sets the list, so the check has what it needs on that path. If either is still 0, the length cannot be known, and I fall back to 31 rather than refuse a caller who simply works in another order. I do not recheck the old list in setMonth or setYear. Someone moving a reused bean from January to February would otherwise fail on setMonth before having any chance to supply the February list.

A null list stays acceptable to setList, since the field is null anyway until the setter is called and clearing it may be deliberate. A null entry inside the list is different: the adapter calls getDayNum on each element, so it can only lead to a NullPointerException during drawing. The loop has to look at every entry anyway, so it reports the empty position in its own message.

There is a limit to what this can promise. The bean keeps the caller's own list, so entries added after setList, or a day renumbered afterwards, escape the month check. Copying the list would close that gap but would break any caller that relies on later additions showing through, which the field's comment describes as the behaviour. I keep the shared list and say in the comments that later additions are not checked. Deserialisation also bypasses setters, so data saved earlier loads as before.

Both classes are Serializable, and if no explicit version number is declared, the default one is computed partly from non-private methods. For that reason the helpers are private and the limits are private compile-time constants, which do not enter that computation. The nested class uses only inlined constants of the outer one, so no accessor methods should appear either. A new public method would have risked making stored or passed beans unreadable for no gain.

Tests should pin down the edges on both sides: months 0, 1, 12 and 13, years 0 and 1, day numbers -1, 0, 31 and 32, and make-up counts -1 and 0. For lists I would cover 29 February in 2023 and in 2024, 31 April, a list of blanks, a null list, a null entry, and a list set before the month is known. Each refusal should also be followed by a read through the getter, showing that the earlier value survives.

@@ -2,25 +2,39 @@
  * Serializable data holder for one month of a calendar: a year, a month and a list of per-day
  * entries. The nested DaysBean carries each day's timestamp, numbers, week label and display
  * string, plus flags for task, sign-in, status, current, start and end, and a make-up count.
- * Neither class has logic; callers fill them through setters, and DCalendarView passes the whole
- * bean to the adapter of its date grid.
+ * Callers fill both classes through setters, which refuse values that no calendar month can hold;
+ * DCalendarView passes the whole bean to the adapter of its date grid.
  */
 package com.brisario.teacher.calendar.modle;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarDateBean implements Serializable {
 
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /**
+     * Day number of a blank cell, one that shows no day of the month.
+     */
+    private static final int BLANK_DAY_NUM = 0;
+    private static final int MAX_DAY_NUM = 31;
+
     /**
      * Null until setList is called; the setter stores the caller's list itself, so later changes
-     * to that list show through this bean.
+     * to that list show through this bean. Days added that way are not checked.
      */
     private List<DaysBean> list;
+    /**
+     * 0 until setYear is called.
+     */
     private int year;
     /**
-     * DCalendarView prints this value as stored, right after the year, so the caller's numbering
-     * decides what the title shows.
+     * DCalendarView prints this value as stored, right after the year, so it counts from 1 for
+     * January to 12 for December. It is 0 until setMonth is called.
      */
     private int month;
 
@@ -28,7 +42,15 @@
         return list;
     }
 
+    /**
+     * Set the year and the month first: the days are checked against the month known at this
+     * point. Blank cells and a null list are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or lies after the end of the month; the
+     *                                  list set before is kept
+     */
     public void setList(List<DaysBean> list) {
+        checkDays(list);
         this.list = list;
     }
 
@@ -36,7 +58,16 @@
         return month;
     }
 
+    /**
+     * Days that are already in the list are not checked again.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
     public void setMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and "
+                    + MAX_MONTH + ", but was " + month);
+        }
         this.month = month;
     }
 
@@ -44,8 +75,46 @@
         return year;
     }
 
+    /**
+     * Days that are already in the list are not checked again.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
     public void setYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must be at least " + MIN_YEAR
+                    + ", but was " + year);
+        }
         this.year = year;
+    }
+
+    private void checkDays(List<DaysBean> days) {
+        if (days == null) {
+            return;
+        }
+        int lastDay = lastDayOfMonth();
+        for (int i = 0; i < days.size(); i++) {
+            DaysBean day = days.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException("no day at position " + i);
+            }
+            if (day.getDayNum() > lastDay) {
+                throw new IllegalArgumentException("day " + day.getDayNum() + " at position " + i
+                        + " is after the last day of the month, " + lastDay);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the longest month while the year or the month is not set.
+     */
+    private int lastDayOfMonth() {
+        if (year < MIN_YEAR || month < MIN_MONTH) {
+            return MAX_DAY_NUM;
+        }
+        // Calendar counts months from 0
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -92,7 +161,14 @@
             return compensate;
         }
 
+        /**
+         * @throws IllegalArgumentException if compensate is negative
+         */
         public void setCompensate(int compensate) {
+            if (compensate < 0) {
+                throw new IllegalArgumentException("compensate must not be negative, but was "
+                        + compensate);
+            }
             this.compensate = compensate;
         }
 
@@ -140,7 +216,17 @@
             return dayNum;
         }
 
+        /**
+         * Takes the day of the month, or 0 for a blank cell. Whether the month is long enough for
+         * the day is checked when the list is given to the CalendarDateBean.
+         *
+         * @throws IllegalArgumentException if dayNum is not between 0 and 31
+         */
         public void setDayNum(int dayNum) {
+            if (dayNum < BLANK_DAY_NUM || dayNum > MAX_DAY_NUM) {
+                throw new IllegalArgumentException("dayNum must be between " + BLANK_DAY_NUM
+                        + " and " + MAX_DAY_NUM + ", but was " + dayNum);
+            }
             this.dayNum = dayNum;
         }
 
